A UriMediaSource knows exactly which URI it plays, yet the media item it hands out gives an empty URI as its location. Only the media id carries the real one, as text. Anyone who asks the source, or its published timeline, where the media lives gets a wrong answer.

A config with no URI also fails with a bare null error, although the class has a clear message for that case. The media item's location should match the URI the source reads, and a missing URI should fail with the message already written for it.

The constructor takes one UriSourceConfig and derives two things from its URI: the media item that describes the source and the DataSpec that is used to read it. These two should agree, and today they don't. The DataSpec is built from uriSourceConfig.uri, while the local configuration inside the media item is built from a separate local, uri, which is set to Uri.EMPTY and never changed.

The media id hides the problem a little, because it does come from the config through uriSourceConfig.uri.toString(). So the item is half right: its id names the media and its local configuration points nowhere. Code that looks at the id is fine, and code that looks at the location gets an empty URI that isn't null, so it can't even tell that the value is missing. The comment beside these lines states the mismatch openly, but nothing in the constructor depends on it.

The branch after it is a symptom of the same thing. It tests uri against null, but Uri.EMPTY is a constant that is never null, so the else arm that sets localConfig to null can't run. The test reads as if it decides whether the source has a location, when really the answer is fixed before the question is asked. Once the real URI is used and has been checked, the question goes away altogether and the local configuration can always be built.

The second fault is one of order. There is a check with the message "The uri must be set.", but it sits just before the DataSpec is built, well after the media id has been made. With a null URI, the toString call on uriSourceConfig.uri throws first, and the check never gets to say anything. In fact the check can't fail at all where it stands, since any URI that reaches it has already survived that call.

Both faults have one cause: the URI is fetched in more than one place and each place treats it differently. So I want a single read at the top of the constructor, checked there, with everything else working from that local. I reuse the existing requireNonNullWithMessage call and its existing text, so the wording stays as it is and the only difference is that it now gets its chance to speak. The later read and check go, because they would only repeat the first.

The smallest possible repair would be to swap Uri.EMPTY for uriSourceConfig.uri and leave the rest. That corrects the location but keeps a null test whose false arm is still unreachable, since the toString call would already have thrown, and it leaves the message dead. Moving only the check would do the opposite: a good failure for a missing URI and a wrong item for every valid one. Neither removes the reason the two values drifted apart.

I also move the building of the local configuration into a small private static method, createLocalConfig, which receives the config and the checked URI. The empty stream key list and the track list are needed only for that object, so they go with it. The gain is that the constructor no longer holds two Uri locals with similar names, which is how an empty one could sit beside the real one without looking wrong. I leave the other locals and the MediaItem2 call alone, as they have nothing to do with the location.

Take a config whose URI is asset:///captions/en.vtt. Under the present lines the media id is the text asset:///captions/en.vtt, the DataSpec gets that URI, and the local configuration gets Uri.EMPTY, whose text form is an empty string. Under the new lines the media id and the DataSpec are the same as before, and the local configuration gets asset:///captions/en.vtt, the very same Uri object the DataSpec holds.

Now take a config whose URI is null. At present the constructor has already assigned the factory and the DRM holder and created several helper objects when uriSourceConfig.uri.toString() throws a NullPointerException that says nothing about the cause in our own words. With the check first, the failure carries "The uri must be set." and happens before any field is assigned. The exception type is whatever that helper throws, probably a null or state exception; it should be confirmed, in case some caller catches NullPointerException around construction. A config that is itself null still fails on reading its uri field, as it does now.

A URI that is genuinely empty is worth a thought. If a config is given Uri.EMPTY, the check passes, the media id is an empty string and the local configuration holds Uri.EMPTY, which is the same outcome as today. I don't want to reject it here: it isn't null, the present code accepts it, and whatever opens the DataSpec is the better judge of whether a URI can be read.

The visible effect for callers is that getMediaItem now returns an item with the real location, and the timeline shows the same, because it carries that item. That is the point of the work, but it is also the one risk: if some code elsewhere recognises these sources by their empty URI, it would behave differently. That seems unlikely, though it still has to be checked. The other arguments of MediaItemSpec keep their values: the two nulls, the empty stream keys, the single track entry and the unset time value. The comments that describe the URI as Uri.EMPTY become false, so they have to change, and the class comment and getMediaItem should state the new guarantee.

A test should build a source from a config with a known URI and compare three values: the media id against the URI's text, the local configuration's URI against the config's, and dataSpec's URI against the same. A second test should pass a config without a URI and expect the message "The uri must be set.", which is what pins the order of the check. I would also assert that the local configuration still holds the config as its track entry, since that list is now assembled in another method.

@@ -1,6 +1,8 @@
 /*
  * Media source for one URI described by a UriSourceConfig. The constructor builds, once, the media
- * item, a sample Format, the DataSpec for reading the URI and a fixed timeline.
+ * item, a sample Format, the DataSpec for reading the URI and a fixed timeline. The config URI is
+ * read and checked once, before anything is built from it, so the media item and the DataSpec
+ * always name the same URI.
  * prepareSourceInternal stores the transfer listener and publishes that timeline. createPeriod
  * then builds a UriMediaPeriod from the stored spec, factory, format, DRM holder and listener, and
  * releasePeriod releases that period's loader. Periods created before prepareSourceInternal runs
@@ -24,29 +26,27 @@
     public final MediaItem2 mediaItem;
     public final SourceTimeline timeline2;
 
+    /**
+     * Builds everything the source hands out later. A config without a URI is refused before any
+     * field is set, because the media item and the DataSpec are both made from that URI.
+     */
     public UriMediaSource(UriSourceConfig uriSourceConfig, DataSourceProvider dataSourceProvider, DisplayBounds drmSessionManager) {
+        // The only read of the config URI. The check has to come first, since the media id below
+        // already calls a method on it.
+        Uri sourceUri = uriSourceConfig.uri;
+        GalleryUtilsKt.requireNonNullWithMessage(sourceUri, "The uri must be set.");
         this.dataSourceFactory = dataSourceProvider;
         this.drmSessionManager = drmSessionManager;
         SourceFactory progressiveWrapper = new SourceFactory();
         new ProtocolSnapshotHelper();
-        List streamKeys = Collections.emptyList();
         StaticList subtitles = ImmutableList.EMPTY;
         MediaMetadataHolder emptyMetadata = MediaMetadataHolder.DEFAULT;
         MediaMetadataBuilder builder = new MediaMetadataBuilder();
         ImmutableHolder manifestUri = ImmutableHolder.DEFAULT;
-        Uri uri = Uri.EMPTY;
-        // The media id is the config URI in text form, while the local configuration built below
-        // uses Uri.EMPTY and carries the config as its only track entry.
-        String mediaId = uriSourceConfig.uri.toString();
-        MediaItemSpec localConfig;
-        ImmutableList trackList = ImmutableList.of(ImmutableList.singleton(uriSourceConfig));
-        if (uri != null) {
-            // Uri.EMPTY is a non-null constant, so localConfig is built here rather than set to
-            // null.
-            localConfig = new MediaItemSpec(uri, null, null, streamKeys, trackList, -9223372036854775807L);
-        } else {
-            localConfig = null;
-        }
+        // The media id is the config URI in text form, and the local configuration holds the same
+        // URI as the location of the media.
+        String mediaId = sourceUri.toString();
+        MediaItemSpec localConfig = createLocalConfig(uriSourceConfig, sourceUri);
         mediaItem = new MediaItem2(mediaId, new SourceSettings(progressiveWrapper), localConfig, new PlaybackParams(builder), Defaults.DEFAULT_ITEM, manifestUri);
         FormatBuilder formatBuilder = new FormatBuilder();
         String mimeType = uriSourceConfig.mimeType;
@@ -60,10 +60,7 @@
         formatBuilder.id = null;
         format = new Format(formatBuilder);
         Map<String, String> httpRequestHeaders = Collections.emptyMap();
-        Uri sourceUri = uriSourceConfig.uri;
-        // Checks the URI for null with the given message before it goes into the DataSpec,
-        // together with an empty header map and start position 0.
-        GalleryUtilsKt.requireNonNullWithMessage(sourceUri, "The uri must be set.");
+        // Reads the URI checked above, with an empty header map and start position 0.
         dataSpec = new DataSpec(sourceUri, 1, null, httpRequestHeaders, 0L, -1L, null, 1);
         // The timeline is created once and republished on every prepare; its four time values
         // share one constant, and it carries the media item built above.
@@ -86,6 +83,10 @@
         return uriMediaPeriod;
     }
 
+    /**
+     * The item's local configuration holds the URI that this source reads, and its media id is the
+     * text form of that URI.
+     */
     @Override
     public final MediaItem2 getMediaItem() {
         return mediaItem;
@@ -116,4 +117,15 @@
     @Override
     public final void releaseSourceInternal() {
     }
+
+    /**
+     * Builds the part of the media item that says where the media is. uri is the checked config
+     * URI, the same one the DataSpec reads, so there is always a local configuration to return.
+     */
+    private static MediaItemSpec createLocalConfig(UriSourceConfig uriSourceConfig, Uri uri) {
+        List streamKeys = Collections.emptyList();
+        // The config itself is the only track entry.
+        ImmutableList trackList = ImmutableList.of(ImmutableList.singleton(uriSourceConfig));
+        return new MediaItemSpec(uri, null, null, streamKeys, trackList, -9223372036854775807L);
+    }
 }
